The widened click area beside the recipe book screen is off by one at its far edges. Both side columns and the band level with the off-hand slot use inclusive upper bounds. Each column therefore accepts 33 whole-pixel positions rather than 32, and the band gets one more row of padding below the slot than above it. The gap next to the panel is also 3 pixels on the left but 4 on the right. The two areas should be exactly 32 pixels wide, mirror each other with equal gaps, and pad the slot evenly.

The `hasClickedOutside` injection runs after the original result and only steps in when that result says the click was outside. It looks up the off-hand slot, makes the mouse coordinates relative to the panel's top-left corner, and tests two rectangles. The left one spans `relX >= -36 && relX <= -4`, the right one `relX >= imageWidth + 4 && relX <= imageWidth + 36`. Vertically both use `relY >= slotY - 4 && relY <= slotYEnd + 4`, where `slotYEnd` is `slotY + 16`. The comments call each area 32px wide, with the slot padded by 4px on each side.

Every one of those upper bounds is inclusive, and that is the bug. The slot's 16 rows run from `slotY` to `slotY + 15`, so `slotYEnd` is already an exclusive end. Adding 4 and comparing with `<=` takes in rows `slotY + 16` through `slotY + 20`, which is five rows of padding below the slot. Above it there are four, `slotY - 4` through `slotY - 1`. The columns have the same problem: -36 through -4 is 33 whole-pixel positions, as is `imageWidth + 4` through `imageWidth + 36`. On the left, the gap between the column and the panel edge is then only the positions -3 to -1. On the right, the gap is `imageWidth` to `imageWidth + 3`. So the two sides are not mirror images, even though the header describes them as matching 32-pixel columns.

Take an example with `slotY` 62, as in the existing comment. Today the band accepts relY from 58 to 82 inclusive. A click at relX -20, relY 70 counts as inside, and that is intended. A click at relX -4, relY 70 also counts as inside, although it lies in the strip that should separate the display from the panel. A click at relX -20, relY 82 counts too, five rows below the slot. Under the corrected geometry the first click is still inside. The other two fall through, and the original "outside" result stands.

The mouse coordinates are doubles, and with fractional GUI scales they are often not whole numbers. That favours half-open ranges: inclusive start, exclusive end. A range from `start` to `start + size` then covers exactly `size` units for any input, fractional or not. Shrinking the inclusive ends by one, for example `relX <= -5`, would be right for integer input but would leave a thin sliver between -5 and -4 that belongs to nothing. So I add a small private static helper that tests `value >= start && value < start + size`. The band and both columns go through it, so all three areas follow the same convention and none can drift from the others.

The magic numbers are also part of the problem. The -36 on the left and the `+ 36` on the right each encode "gap plus size". The bottom padding bound was written as "slot end plus padding" with the wrong comparison. I name the display size (32), the gap (4), the slot size (16) and the slot padding (4) once, as private static final constants next to the shadowed field. The left start is then minus gap minus size, the right start is `imageWidth` plus gap, and the band starts at slot y minus padding with a height of slot size plus twice the padding. This yields exactly the intended numbers: left [-36, -4), right [imageWidth + 4, imageWidth + 36), band [58, 82) for slot y 62. The constants are compile-time values, so the Java compiler inlines them and they need no extra annotation. The helper is a new member in a mixin class, so it gets `@Unique` and the `harmonize$` prefix the injectors already use. That requires one new import, from the Mixin library the file already depends on.

I also compute the vertical test once as `inBand` and combine it with each column test. The old code repeated the same vertical condition twice, and that copy is exactly where such bounds drift apart. The early returns stay as they are. The original result still only ever changes from true to false, and only when the click is inside one of the two areas, so the header's promise that the check can only turn an outside click into an inside one still holds.

I considered widening the band into a full 32-pixel square so the area would match the column width. But nothing in this file says how tall the floating displays are, and that would change which clicks count rather than fix the rounding. I keep the intended 24-row band, 16 slot rows plus 4 on each side, and only make it symmetric.

The comments need to match. The band comment should say the ranges are half-open and that the padding is 4 rows on each side. The left and right comments should say "up to, but not including" the far edge. The worked example should keep the 58-to-82 span, now read as half-open, and add that relX -4 and relY 82 land outside. The header gains a sentence saying each column sits 4 pixels from the panel edge and that the far edges are exclusive, so both sides get the same width and gap.

The 32 by 32 toggle button is a separate matter. Its size is not part of this hit test, so I leave `harmonize$initButton32x32` alone.

A test should check the boundary points on both sides with `slotY` 62. These should count as inside: relX -36, relX -4.01, and relX `imageWidth + 4`. These should not: relX -4, relX -3, relX `imageWidth + 3.99`, and relX `imageWidth + 36`. Vertically, relY 58 and 81.99 should be inside, and 57.99 and 82 should not. A test should also confirm that a click the original logic already calls inside stays inside wherever it lands.

@@ -3,7 +3,8 @@
  * click inside the screen. The button injection takes over button setup and cancels the original,
  * so it must register the recipe book component itself. The click check runs after the original
  * result and can only turn an outside click into an inside one. It does so for two 32-pixel
- * columns beside the panel, level with the off-hand slot.
+ * columns beside the panel, each 4 pixels from its edge and level with the off-hand slot. The
+ * columns are measured with exclusive far edges, so both sides get the same width and gap.
  */
 package com.talletro.harmonize.mixin.client;
 
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,14 @@
 
     @Shadow
     private RecipeBookComponent<?> recipeBookComponent;
+
+    // Geometry of the floating off-hand displays, in pixels relative to the panel. Each display is
+    // a column DISPLAY_SIZE wide, DISPLAY_GAP away from the panel edge, covering the off-hand
+    // slot's rows plus SLOT_PADDING above and below.
+    private static final int HARMONIZE_DISPLAY_SIZE = 32;
+    private static final int HARMONIZE_DISPLAY_GAP = 4;
+    private static final int HARMONIZE_SLOT_SIZE = 16;
+    private static final int HARMONIZE_SLOT_PADDING = 4;
 
     protected AbstractRecipeBookScreenMixin(T menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -94,20 +104,34 @@
         double relX = mouseX - leftPos;
         double relY = mouseY - topPos;
 
-        // Vertical extent of the slot, padded by 4px on each side
-        int slotY = offhandSlot.y;
-        int slotYEnd = slotY + 16;
+        // Vertical extent of the slot, padded on each side. All ranges below are half-open, so the
+        // slot's 16 rows get exactly 4 rows of padding above and 4 below.
+        double bandTop = offhandSlot.y - HARMONIZE_SLOT_PADDING;
+        double bandHeight = HARMONIZE_SLOT_SIZE + 2 * HARMONIZE_SLOT_PADDING;
+        boolean inBand = harmonize$isWithin(relY, bandTop, bandHeight);
 
-        // Check Left Display: x = -36 to -4 (32px wide)
-        boolean inLeftArea = (relX >= -36 && relX <= -4) && (relY >= slotY - 4 && relY <= slotYEnd + 4);
+        // Check Left Display: x = -36 up to, but not including, -4 (32px wide, 4px from the panel)
+        double leftStart = -(HARMONIZE_DISPLAY_GAP + HARMONIZE_DISPLAY_SIZE);
+        boolean inLeftArea = inBand && harmonize$isWithin(relX, leftStart, HARMONIZE_DISPLAY_SIZE);
 
-        // Check Right Display: x = imageWidth + 4 to imageWidth + 36 (32px wide)
-        boolean inRightArea = (relX >= imageWidth + 4 && relX <= imageWidth + 36) && (relY >= slotY - 4 && relY <= slotYEnd + 4);
+        // Check Right Display: x = imageWidth + 4 up to, but not including, imageWidth + 36
+        double rightStart = imageWidth + HARMONIZE_DISPLAY_GAP;
+        boolean inRightArea = inBand && harmonize$isWithin(relX, rightStart, HARMONIZE_DISPLAY_SIZE);
 
-        // Example: with slotY 62 the band spans 58 to 82, so a click at relX -20, relY 70 lands in
-        // the left area and is reported as inside.
+        // Example: with slot y 62 the band spans 58 up to 82, so a click at relX -20, relY 70 lands
+        // in the left area and is reported as inside, while relX -4 or relY 82 falls outside it.
         if (inLeftArea || inRightArea) {
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Tests whether a coordinate lies in the half-open range from start (inclusive) to start + size
+     * (exclusive). The exclusive far edge makes each area exactly size pixels across, so the left
+     * and right displays and the gaps beside the panel come out the same width.
+     */
+    @Unique
+    private static boolean harmonize$isWithin(double value, double start, double size) {
+        return value >= start && value < start + size;
+    }
 }
